Reading a tag overview always parses the whole object, including the images and config lists, even when a caller only wants its id, type, title and slug. On screens that show many tags, that is wasted work. Callers should be able to ask for an overview with just those four fields, leaving both lists null and unread. Normal reading must behave exactly as it does now.

Today fromJson is the only way to get a TagModelOverviewV2 out of a JsonReader here, and its loop always passes the full responseKeys to selectName. Since "images" and "config" are in that list, both get an index and are read into their locals whenever the object contains them. Each element probably goes through an adapter of its own, so for a long list this is likely the largest part of the parsing. A caller that only needs id, type, title and slug pays for it anyway and has no means of declining.

The key list passed to selectName is what decides which values are read, so that is the natural thing to vary. I move the loop into a private readFields that takes the keys as a parameter. fromJson passes responseKeys, and a new public fromJsonWithoutLists passes scalarKeys, which holds the first four entries of responseKeys. In Apollo's readers, selectName skips the value of any name that is not in the list, so no extra branch is needed. I prefer this to a second loop with four branches, because the two loops could drift apart when a key is added. Reading everything and discarding the lists afterwards would give the same object but save nothing.

The indices need care, because the when branches depend on positions. scalarKeys must therefore be a leading run of responseKeys: "slug" is at index 3 in both lists, and indices 4 and 5 simply never occur with the shorter one. Taking scalarKeys from responseKeys keeps the names in one place, and the comments state the constraint. The existing comment on responseKeys ties the order to fromJson, so it has to point to readFields instead.

Take an object with id "7", type "photo", title "Dawn", slug "dawn", two images and a null config. The present fromJson gives the four strings, a list of two images and a null config, and it still does so afterwards. fromJsonWithoutLists gives the same four strings with images and config both null. If "images" comes first in the object, selectName with scalarKeys passes over that array and returns 0 for "id", so the order of arrival does not matter. The loop still runs until no listed key is left, so the lists are skipped even when they come last, and the reader ends up at the end of the object.

The signature of fromJson stays the same, so ConfigWrapperParser, which calls it with a reader and customScalarAdapters, needs no change. One ambiguity remains: a null list from the new function means "not read", not "absent". Writing such an object back out would probably lose the lists, so its KDoc warns about both points. A test should read the same object both ways, compare the four strings, check that the lists are null only in the short form, and repeat this with the lists placed first. It should also check that the enclosing object can be closed after the short read.

@@ -18,12 +18,31 @@
 
 object ConfigModelV2Parser : Adapter<TagModelOverviewV2> {
     /**
-     * selectName returns a key's position in this list, so the when branches in fromJson depend on
-     * this order. A new key must be appended together with a branch for its index.
+     * selectName returns a key's position in this list, so the when branches in readFields depend
+     * on this order. A new key must be appended together with a branch for its index.
      */
     val responseKeys = listOf("id", "type", "title", "slug", "images", "config")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TagModelOverviewV2 {
+    /**
+     * The keys before "images" and "config". This must stay a leading run of responseKeys, so that
+     * each key has the same index in both lists.
+     */
+    private val scalarKeys = responseKeys.take(4)
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TagModelOverviewV2 =
+        readFields(reader, customScalarAdapters, responseKeys)
+
+    /**
+     * Reads only id, type, title and slug, and skips over the images and config values. Both lists
+     * are null in the result, which here means "not read" and not "absent", so the result should
+     * not be written back with toJson.
+     */
+    fun fromJsonWithoutLists(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TagModelOverviewV2 =
+        readFields(reader, customScalarAdapters, scalarKeys)
+
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+                           keys: List<String>
+    ): TagModelOverviewV2 {
         var id: String? = null
         var type: String? = null
         var title: String? = null
@@ -31,9 +50,10 @@
         var images: List<TagModelOverviewV2.Image?>? = null
         var config: List<TagModelOverviewV2.Config?>? = null
         // The loop keeps reading until selectName gives an index outside 0..5, which breaks out
-        // once no further listed key is found in the object.
+        // once no further listed key is found in the object. With scalarKeys the indices 4 and 5
+        // never occur, so images and config stay null.
         while (true) {
-            when (reader.selectName(responseKeys)) {
+            when (reader.selectName(keys)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
